Tapping the favourite icon on a league row swaps one drawable for the other and nothing else happens. The icon is small and sits under the finger, so it is easy to miss whether the tap marked the league. Marking a league as a favourite should give a brief, lively movement on the icon itself, while clearing a favourite should stay a plain change of icon. Quick repeated taps, or a row that is reused while the movement plays, must never leave the icon at the wrong size. The reported favourite value and the drawables stay as they are.

The favourite branch reports an OnFavoriteLeagueClicked built from the item's current flag, then calls setImageResource on startImage with either ic_favorite_league_on or ic_favorite_league_off. That call is the only visual answer to the tap. The state is correct, but the two directions feel identical and the swap happens under the user's finger, so the confirmation is weak exactly when a league has just been marked.

I want the movement to live next to that redraw, because this is the one place that knows a tap caused the change. Binding a row also has to choose an icon, and if the movement were tied to binding, every favourite league scrolled onto the screen would probably bounce. Keeping it in the click handling means it follows a user action only, and the holder needs no new knowledge.

For the mechanism I use the view's own property animator. An animated drawable would need new resources and would replace ic_favorite_league_on, which should stay the same. An XML animation would also need a resource, for something that comes down to two scale values. The animator needs only an OvershootInterpolator import, a start scale of 0.7 and a duration of 240 ms, and it works on startImage as a plain View.

Take a league whose flag has just become true. At present the icon becomes ic_favorite_league_on at its existing scale and the branch returns. With the change the same drawable is set first, then the scale drops to 0.7 on both axes and runs back to 1.0 over 240 ms. The default overshoot carries it to about 1.04 before it settles. For a league whose flag has just become false, the drawable becomes ic_favorite_league_off as it does today, any running movement is cancelled, the scale is set to 1.0 and nothing plays.

Quick taps are the case that needs care. Cancelling a property animator leaves the view at whatever scale it had reached, so an off tap in the middle of the movement could strand the icon at, say, 0.85. That is why the off direction sets the scale explicitly instead of only cancelling. An on tap starts again from 0.7, so every sequence of taps ends at full size. A row reused for another league in the middle of the movement is safe for the same reason: the animation targets 1.0 and finishes there by itself, without an end callback that could touch the wrong item.

Scaling a view also scales the area that takes touches. With this interpolator the icon is back at full size after a third of the duration, roughly 80 ms, so a second tap is unlikely to slip past the edge of the icon to the row, which has its own click listener that opens the league. This is also why I do not start much lower than 0.7. If the user turns animations off in the system settings, the animator jumps to its end value, which is again full size.

Two things still have to be checked outside this branch. The layout probably leaves startImage at its natural scale; if it sets another one, returning to 1.0 would be wrong. And if whoever receives the event refreshes the list immediately with a change animation, the row may be cross-faded while the icon moves, which would soften the effect but not the final state. The event is still sent before the redraw, with the same value, so receivers see no difference.

A test should pin down that turning the flag on sets the on drawable and leaves both scales at 1.0 once the animation has finished, and that turning it off in the middle of the movement gives the off drawable at 1.0 straight away. It should also confirm that each tap still reports exactly one event, carrying the new flag. The class comment describes what the favourite icon does, so it has to mention the movement as well.

@@ -2,11 +2,13 @@
  * Handles clicks on a league row bound by RegionLeagueViewHolder and sends the result to that
  * holder's onItemClick. The row click opens the league with an outright or regular open event, and
  * the arrow click expands it. The favourite icon flips the model's flag, reports the new value and
- * redraws startImage at once, without a rebind.
+ * redraws startImage at once, without a rebind. An icon that turns on also plays a short pop, while
+ * one that turns off only changes its drawable.
  */
 package app.eventlist;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.core.modelui.EventUI;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RegionLeagueClickListener implements View.OnClickListener {
+    // The pop starts at this share of the icon's full size and grows back to it.
+    private static final float FAVORITE_POP_START_SCALE = 0.7f;
+    private static final float FAVORITE_FULL_SCALE = 1.0f;
+    private static final long FAVORITE_POP_DURATION_MS = 240L;
+
     // 0 opens the league, 1 expands it, anything else toggles the favourite flag
     public final int action;
     /**
@@ -66,9 +73,35 @@
                 this.holder.onItemClick.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(favoriteItem.getLeagueId(), favoriteItem.getSportId(), favoriteItem.getFavoriteLeague())));
                 // Uses ic_favorite_league_off, the same drawable RegionLeagueViewHolder binds, not
                 // the white off variant used for league rows.
-                this.holder.binding.startImage.setImageResource(favoriteItem.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+                boolean favorite = favoriteItem.getFavoriteLeague();
+                this.holder.binding.startImage.setImageResource(favorite ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_off);
+                animateFavoriteIcon(this.holder.binding.startImage, favorite);
                 return;
         }
+    }
+
+    /**
+     * Plays the pop on an icon that has just turned on. An icon that has just turned off is put
+     * back to full size without any movement.
+     */
+    private static void animateFavoriteIcon(View icon, boolean favorite) {
+        // A quick second tap can arrive while the last pop is still running, and cancelling
+        // leaves the icon at the scale it had reached.
+        icon.animate().cancel();
+        if (!favorite) {
+            icon.setScaleX(FAVORITE_FULL_SCALE);
+            icon.setScaleY(FAVORITE_FULL_SCALE);
+            return;
+        }
+        icon.setScaleX(FAVORITE_POP_START_SCALE);
+        icon.setScaleY(FAVORITE_POP_START_SCALE);
+        // Ends at full size by itself, so a row reused in mid-pop still settles correctly.
+        icon.animate()
+                .scaleX(FAVORITE_FULL_SCALE)
+                .scaleY(FAVORITE_FULL_SCALE)
+                .setDuration(FAVORITE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     /**
